For Alipay and WeChat QR withdrawals, the screen shows one set of limits and checks the amount against another. The hint shows the QR-specific minimum and maximum, but validation uses the ordinary bank-card range, so an amount the hint forbids can pass and one it allows can be refused. The large-withdrawal option is hidden for these two types, yet it can still count as valid for the typed amount. Validation should follow the displayed limits, and the hidden option should never qualify. Other withdrawal types must behave as they do now.

The general config carries three pairs of limits: `minLimit` and `maxLimit`, the `minLimitAlipayQr` pair and the `minLimitWechatPayQr` pair. `initCommonWithdraw` looks at `withdrawQRType` and formats the matching pair for display. `commonWithdrawLimitPair`, which supplies the mode 1 range as numbers, never looks at `withdrawQRType` and always returns the plain pair. Its own comment admits that these are not the QR-specific limits shown in the hint. The user therefore reads one rule and is held to another.

The second half of the problem is in `judgeBigWithdraw`. `refreshData` sets `bigWithdrawVisibility` to `View.GONE` for `ALI_PAY` and `WE_CHAT`, so the quick option is not on screen for them. `judgeBigWithdraw` knows nothing about that. It starts from `bigWithdrawHasLeft()` and the quick range, so it can approve an amount for an option the user has no way to see. The mode selection that consumes this answer probably then switches to mode 2 without any visible sign.

The two faults have to be fixed together. If I correct only the common range, amounts that now fail it become more likely to land in the quick range, and the hidden option would take them over. That would replace a wrong limit with a withdrawal mode the user never chose. Both faults have the same cause: the QR type affects what is displayed but not what is decided.

For the limits, I want a single place that picks the pair by QR type, used by both the hint and `commonWithdrawLimitPair`. I could copy the `when` branches from `initCommonWithdraw` into the getter, but two copies of the same choice could drift apart, which is the very fault I am fixing. So a private `commonLimitsByQRType` returns the raw pair. The hint passes the values through `CommonUtils.formatString1` as it does now, and the getter converts them with `toDouble()`. Parsing the formatted hint values back into numbers would be worse, because that formatting is meant for display.

For the hidden option, I considered testing `bigWithdrawVisibility` inside `judgeBigWithdraw`. I prefer to ask about the QR type directly, because view visibility is a result of the rule and is only set during a refresh. A small `isEWalletQRWithdraw` check can drive both the visibility in `refreshData` and the early `false` in `judgeBigWithdraw`, so the two decisions cannot disagree about which types count as e-wallets.

Take a general config with `minLimit` 100 and `maxLimit` 50000, and with `minLimitAlipayQr` 200 and `maxLimitAlipayQr` 2000, while `withdrawQRType` is `ALI_PAY`. The displayed limits come from 200 and 2000, but `commonWithdrawLimitPair` is (100.0, 50000.0) today, so a typed 5000 falls inside the enforced range. With the new getter the pair is (200.0, 2000.0) and 5000 falls outside it. The mismatch also works the other way: if `minLimitAlipayQr` were 10, an amount of 50 would be allowed by the hint and refused by the range today, and it would be accepted afterwards.

For the quick option, suppose `quickWithdrawLimitPair` is (3000.0, 100000.0) and big withdrawals remain. With `ALI_PAY` and 5000 typed, `judgeBigWithdraw` returns true today even though the option is gone from the screen. Afterwards it returns false before looking at the snapshot. With an ordinary bank-card type, the same 5000 still passes, because the new check is false and the rest of the function is untouched.

Every QR type other than the two wallets takes the `else` branch and gets `minLimit` and `maxLimit`, so its range is the same as today. Without a general config the helper returns null and the getter still falls back to `emptyPair`. `WithdrawByCombineViewModel` overrides `judgeNormalWithdraw` and calls the parent version, so wherever it delegates it will follow the corrected range too, which is what I want.

One assumption needs checking: the QR limits now go through `toDouble()`, whereas until now they were only formatted for display. The plain limits are already converted this way, and the QR fields probably hold the same kind of value. If the server can send them blank for an account without wallet withdrawals, the conversion would throw for a wallet type. I would confirm this against the balance data and not invent a fallback range, because falling back to the plain limits would bring the mismatch back.

A test should pin `commonWithdrawLimitPair` for `ALI_PAY`, `WE_CHAT` and an ordinary type, using one config whose three pairs all differ, and also the missing-config case. It should also check that `judgeBigWithdraw` returns false for both wallet types with an amount inside the quick range, and true for an ordinary type with the same amount. A final check should compare the displayed limits with the enforced ones for each type, since their agreement is the point of this work. The comments on the getter and on `judgeBigWithdraw` have to be updated, because the first states the old behaviour as a rule.

@@ -101,24 +101,10 @@
         // through commonWithdrawUnable with the "method empty" text.
         pullBalanceData?.generalConfig?.let {
             // 支付宝、微信扫码提现使用各自的限额
-            val isAliPay = withdrawQRType.get() == WithdrawTypeEnum.ALI_PAY
-            val isWeChat = withdrawQRType.get() == WithdrawTypeEnum.WE_CHAT
-
-            minLimit = CommonUtils.formatString1(
-                when {
-                    isAliPay -> it.minLimitAlipayQr
-                    isWeChat -> it.minLimitWechatPayQr
-                    else -> it.minLimit
-                }
-            )
-            maxLimit = CommonUtils.formatString1(
-                when {
-                    isAliPay -> it.maxLimitAlipayQr
-                    isWeChat -> it.maxLimitWechatPayQr
-                    else -> it.maxLimit
-                }
-
-            )
+            commonLimitsByQRType()?.let { (min, max) ->
+                minLimit = CommonUtils.formatString1(min)
+                maxLimit = CommonUtils.formatString1(max)
+            }
             leftFreeCount = it.leftFreeCount
             leftWithdrawCount = it.leftWithdrawCount
         }
@@ -152,13 +138,34 @@
     }
 
     /**
-     * Mode 1 limits always come from the general minLimit and maxLimit, not the QR-specific ones
-     * shown in the hint; without generalConfig the base emptyPair is returned.
+     * AliPay and WeChat QR withdrawals have their own limits and no big option.
+     */
+    private fun isEWalletQRWithdraw(): Boolean {
+        val qrType = withdrawQRType.get()
+        return qrType == WithdrawTypeEnum.ALI_PAY || qrType == WithdrawTypeEnum.WE_CHAT
+    }
+
+    /**
+     * Raw min and max of generalConfig for the current QR type, or null without generalConfig.
+     * Both the hint and commonWithdrawLimitPair read it, so they always show and check the same
+     * range.
+     */
+    private fun commonLimitsByQRType() = pullBalanceData?.generalConfig?.let {
+        when (withdrawQRType.get()) {
+            WithdrawTypeEnum.ALI_PAY -> Pair(it.minLimitAlipayQr, it.maxLimitAlipayQr)
+            WithdrawTypeEnum.WE_CHAT -> Pair(it.minLimitWechatPayQr, it.maxLimitWechatPayQr)
+            else -> Pair(it.minLimit, it.maxLimit)
+        }
+    }
+
+    /**
+     * Mode 1 limits are the ones shown in the hint, QR-specific for AliPay and WeChat; without
+     * generalConfig the base emptyPair is returned.
      */
     override val commonWithdrawLimitPair: Pair<Double, Double>
         get() {
-            val generalConfig = pullBalanceData?.generalConfig ?: return emptyPair
-            return Pair(generalConfig.minLimit.toDouble(), generalConfig.maxLimit.toDouble())
+            val (min, max) = commonLimitsByQRType() ?: return emptyPair
+            return Pair(min.toDouble(), max.toDouble())
         }
 
     /**
@@ -247,9 +254,10 @@
 
     /**
      * Same test as the common check, against quickWithdrawLimitPair and the remaining big
-     * withdrawals.
+     * withdrawals. Always false for AliPay and WeChat QR withdrawals, where the option is hidden.
      */
     open fun judgeBigWithdraw(amount: Double): Boolean {
+        if (isEWalletQRWithdraw()) return false
         val pullBalanceData = pullBalanceData
         if (pullBalanceData == null || !pullBalanceData.bigWithdrawHasLeft()) {
             return false
@@ -378,12 +386,7 @@
         super.refreshData(pullBalanceData)
         initCommonWithdraw()
         // AliPay and WeChat QR withdrawals hide the big option; every other QR type shows it.
-        if (
-            listOf(
-                WithdrawTypeEnum.ALI_PAY,
-                WithdrawTypeEnum.WE_CHAT,
-            ).contains(withdrawQRType.get())
-        ) {
+        if (isEWalletQRWithdraw()) {
             // 电子钱包直接隐藏
             bigWithdrawVisibility.set(View.GONE)
         } else {
